The methods that work on the shared `values` list carry the same long passes written out by hand. Four of them search for triples that sum to zero, but the search can never change what ends up in the list. It only costs time that grows with the square of the list size. The permutation printing exists as two identical copies. I want these passes reduced to what they really do, with the permutation code kept in one place. List contents and order, printed text, exceptions and return values must all stay the same, and the comments must describe the real behaviour.

The awkward part of this class is how it handles `values`. `analyzeLongValues`, `computePermutationScore`, `scoreSortedPairs` and `solveQuadratic` each sort the list, build a hash set called `triplets`, run a two-pointer search for three elements that sum to zero, and append the set to the list. Two of the searches use a plain loop, and the other two skip equal neighbours. A reader has to compare four blocks to learn whether they differ in any way that matters.

The key fact is how `triplets` starts. It is `values.toHashSet()`, so it already holds every distinct element before the search begins. On a hit, the search calls `triplets.addAll(listOf(values[i], values[left], values[right]))`, and all three of those elements come from `values`. Adding a member that a set already holds does nothing. The searches therefore cannot change the set for any input, and they do not touch `result` or print anything.

The names and comments hide this. The comment in `analyzeLongValues` explains at length why the pointers need ascending order, then says that the set starts with every distinct value, without drawing the conclusion. The comment on `values` speaks of three-sum passes that append every distinct element. That describes the effect correctly, but it credits the search with something the initial set does alone.

The list `[-1, 0, 1]` shows this in `analyzeLongValues`. The set starts with -1, 0 and 1. With `i` at 0, `left` is 1 and `right` is 2, so `total` is 0 and the three elements are added again, with no effect. The remaining values of `i` give no pair to test. The list then receives the three set members and holds six elements. When I sort and append the set directly, the list holds the same six elements in the same order.

A list without a zero sum behaves the same way. `[3, 1, 3]` sorts to `[1, 3, 3]`, and the only candidate has a `total` of 7, so `right` moves down and the search ends. The set holds 1 and 3, so the list grows to five elements. Without the search it also grows to five, because the appended part never depended on finding a triple.

The cost is real, though. In the plain version each inner step moves exactly one pointer by one, so a list of n elements takes (n-1)(n-2)/2 steps. For 1000 elements that is 498501 steps with no outcome. Each pass also appends to the same list, so any later pass over it has more elements to work through. Sorting and collecting the set remain, and both are far cheaper on a long list.

I considered moving the search into one shared private function and calling it from all four methods. That would remove the duplication but keep code whose result is discarded, now with an official-looking name. I also considered making the search meaningful by starting from an empty set, so that only members of real triples are appended. That would change the list contents and everything computed from them afterwards, so it is a different request. Dropping the search is the option that matches what the code does today.

One detail stops me from treating the four places as identical. `analyzeLongValues` and `solveQuadratic` sort first and build the set afterwards, while `computePermutationScore` and `scoreSortedPairs` build the set first and sort afterwards. When two floats land in the same bucket of a hash set, their iteration order can depend on the insertion order. That order becomes the order of the appended elements. Since list order must not move, I keep each method's own sequence. The first pair becomes a sort followed by `values.addAll(values.toHashSet())`, and the second pair keeps a set taken before the sort.

This is also why I do not add a helper for the append. Each place shrinks to two or three statements, and a shared function would need either a flag for the sequence or a subtle reordering. The statements are short enough to read in place, and a comment in `analyzeLongValues` and one in `computePermutationScore` say what they append. In the latter method and in `scoreSortedPairs`, the local `size` goes as well, because its only job is to bound the search loops.

Special floats deserve a check, because the search compares sums. A NaN makes every comparison false, so the plain loop goes to its `else` branch and adds NaN, which the set already holds. The other version simply advances `left`. Positive and negative zero stay separate members of a set of boxed floats, as they are now. For a list with fewer than three elements, neither form of the search tests anything. No case makes the search throw, so removing it hides no exception.

The permutation block is a different matter, because it does have an effect. It appears in `computePermutationScore` after `values.addAll(bounds)` and again in `scoreSortedPairs` after `result` is set from `startIdx`. The statements are the same in both, and only one copy explains the insert range. Both print the collected list and use nothing from it later. A single private function without parameters, working on `values`, fits both calls and keeps the explanation next to the loop.

I carry that block over without changing its semantics. On an empty list it prints `generated Permutations = []`, and then `values.first()` throws `NoSuchElementException`. This stays true, and I document it on the function. The inclusive range `0..permutation.size` also stays, so a two-element entry still gets three insert positions. The cast of each remaining entry to `List<*>` stays as it is too. Whether `DroppedListIterator` really yields lists still has to be checked separately, and any failure there would surface at the same point as before.

The comments have to follow the code. The summary at the top of the file lists three-sum searches among the routines, the comment on `values` attributes the growth to three-sum passes, and the comments on `computePermutationScore` and `scoreSortedPairs` both mention a de-duplicated three-sum. All four would be false once the searches are gone, so I reword them around sorting and distinct appends. The example of `[-1, 0, 1]` growing to six elements is still correct and stays.

A test should pin down the list rather than the absence of the search. Useful inputs are `[-1, 0, 1]`, which contains a zero-sum triple, `[3, 1, 3]`, which has a duplicate and no triple, a two-element list, and a list containing NaN. For each, the contents and order after the append should match the present behaviour exactly. The permutation output should be compared from both calling methods, including the empty list, where the printed line comes before the exception. The methods involved are private, so such a test probably has to go through a route that reaches them.

@@ -1,7 +1,7 @@
 /*
  * WordMathHelper keeps a shared float list, values, and a double, result, that its private methods
  * rewrite while running small routines over numbers and their decimal text: bracket matching,
- * three-sum searches, runs of distinct characters, prime checks, medians, an edit-distance table
+ * permutation inserts, runs of distinct characters, prime checks, medians, an edit-distance table
  * and a square-root pair. The methods feed one another through their return expressions.
  * launchTasksAndSum calls buildSummary, which leads on through computeRangeScore,
  * scoreSortedPairs, buildReport, solveQuadratic, computeLoopScore, combineWordValues and
@@ -112,8 +112,8 @@
      */
     private val threshold = SeededRandom.seededNextInt(1000L)
     /**
-     * Shared working list. Three-sum passes append every distinct element again, so for example
-     * [-1, 0, 1] becomes six elements after one pass. Sorting in place also changes the index
+     * Shared working list. Several methods sort it and append every distinct element again, so for
+     * example [-1, 0, 1] becomes six elements after one pass. Sorting in place also changes the index
      * positions that later loops rely on.
      */
     var values: MutableList<Float> = ArrayList()
@@ -222,26 +222,10 @@
         }
         scope.cancel()
         job.cancel()
-        // Sort ascending before the two-pointer search. It moves left when the sum is below zero
-        // and right when it is above zero, which relies on ascending order.
+        // Sort in place, then append one copy of each distinct element. For example, [3, 1, 3]
+        // becomes [1, 3, 3] followed by one more 1 and one more 3.
         values.sort()
-        // The set starts with every distinct value, so the values.addAll below appends at least
-        // one copy of each distinct element.
-        val triplets = values.toHashSet()
-        for (i in values.indices) {
-            var left = i + 1
-            var right = values.size - 1
-            while (left < right) {
-                val total = values[i] + values[left] + values[right]
-                if (total < 0) left++
-                else if (total > 0) right--
-                else {
-                    triplets.addAll(listOf(values[i], values[left], values[right]))
-                    left++
-                }
-            }
-        }
-        values.addAll(triplets.toList())
+        values.addAll(values.toHashSet())
         val consonants = StringBuilder()
         // Every character of a Long's text is a digit or '-', none of which is a vowel, so the
         // whole string is kept. For example, -12 gives "-12".
@@ -275,7 +259,7 @@
 
 
     /**
-     * Runs a bracket scan, a de-duplicated three-sum, a letter shift, a max scan, a run search and
+     * Runs a bracket scan, a sort with distinct appends, a letter shift, a max scan, a run search and
      * insertions, all over values. It then returns the sum of its arguments plus the integer part
      * of analyzeLongValues.
      */
@@ -287,31 +271,12 @@
             else if (stack.isNotEmpty() && map[stack.peek()] == char) stack.pop()
             else result = values.size.toDouble()
         }
-        // size is taken before sorting, and the sort does not change it. With fewer than three
-        // elements, 0 until size - 2 is empty and no triple is searched.
-        val size = values.size
-        val triplets = values.toHashSet()
+        // The distinct elements are collected before the sort and appended after it. The set's
+        // iteration order can depend on insertion order, so moving the sort up could reorder the
+        // appended elements.
+        val distinct = values.toHashSet()
         values.sort()
-
-        for (i in 0 until size - 2) {
-            // Skipping an anchor equal to the previous one, and stepping past equal neighbours
-            // after a hit, stops the same triple being recorded more than once.
-            if (i > 0 && values[i] == values[i - 1]) continue
-            var left = i + 1
-            var right = size - 1
-            val negativeTarget = 0 - values[i]
-            while (left < right) {
-                val sum = values[i] + values[left] + values[right]
-                if (sum == 0f) {
-                    triplets.addAll(listOf(values[i], values[left], values[right]))
-                    while (left < right && values[left] == values[left + 1]) left++
-                    while (left < right && values[right] == values[right - 1]) right--
-                    left++
-                    right--
-                } else if (values[left] + values[right] > negativeTarget) right-- else left++
-            }
-        }
-        values.addAll(triplets)
+        values.addAll(distinct)
         // Shift every letter by one within its alphabet
         val shifted = StringBuilder()
         // A Double's text contains letters only in the exponent form such as 1.0E10, or in NaN and
@@ -363,20 +328,7 @@
             }
         }
         values.addAll(bounds)
-        if (values.isEmpty()) println("generated Permutations = " + emptyList<Any>())
-        val permutations = ArrayList<Any?>()
-        val firstElement = values.first()
-        val remaining = DroppedListIterator.iterateAfterDrop(values, 1)
-        while (remaining.hasNext()) {
-            val permutation = remaining.next() as List<*>
-            // The inclusive range 0..permutation.size covers every slot, including after the last
-            // element. A two-element list therefore gets three insert positions.
-            for (i in 0..permutation.size) {
-                val newPermutation = permutation.toMutableList()
-                FloatListInserter.insertFloatAndNest(firstElement, newPermutation, i, permutations, newPermutation)
-            }
-        }
-        println("generated Permutations = " + permutations)
+        printPermutations()
         // The target is drawn from 0 up to the truncated maximum of values. If every element is
         // negative the range is empty, and random() throws NoSuchElementException.
         val target = (0..(values.maxOrNull() ?: 0f).toInt()).random().toFloat()
@@ -412,32 +364,14 @@
     }
 
     /**
-     * The same de-duplicated three-sum as in computePermutationScore, followed by a window scan
+     * The same sort and distinct appends as in computePermutationScore, followed by a window scan
      * over the digits of limit, permutation inserts and a parity pass. The return chains into
      * buildReport.
      */
     private fun scoreSortedPairs(limit: Long, iterations: Int): Int {
-        val size = values.size
-        val triplets = values.toHashSet()
+        val distinct = values.toHashSet()
         values.sort()
-
-        for (i in 0 until size - 2) {
-            if (i > 0 && values[i] == values[i - 1]) continue
-            var left = i + 1
-            var right = size - 1
-            val negativeTarget = 0 - values[i]
-            while (left < right) {
-                val sum = values[i] + values[left] + values[right]
-                if (sum == 0f) {
-                    triplets.addAll(listOf(values[i], values[left], values[right]))
-                    while (left < right && values[left] == values[left + 1]) left++
-                    while (left < right && values[right] == values[right - 1]) right--
-                    left++
-                    right--
-                } else if (values[left] + values[right] > negativeTarget) right-- else left++
-            }
-        }
-        values.addAll(triplets)
+        values.addAll(distinct)
         val seen = LinkedHashSet<Char>()
         val start = limit.toInt()
         val chars = limit.toString().toCharArray()
@@ -462,20 +396,7 @@
             }
         }
         result = startIdx.toDouble()
-
-
-        if (values.isEmpty()) println("generated Permutations = " + emptyList<Any>())
-        val permutations = ArrayList<Any?>()
-        val firstElement = values.first()
-        val remaining = DroppedListIterator.iterateAfterDrop(values, 1)
-        while (remaining.hasNext()) {
-            val permutation = remaining.next() as List<*>
-            for (i in 0..permutation.size) {
-                val newPermutation = permutation.toMutableList()
-                FloatListInserter.insertFloatAndNest(firstElement, newPermutation, i, permutations, newPermutation)
-            }
-        }
-        println("generated Permutations = " + permutations)
+        printPermutations()
         val currentSize = values.size
         // The helper's result selects one of four branches. Only the last two change values: one
         // doubles it and the other appends values[start].
@@ -677,21 +598,7 @@
         result += randomElement.size
 
         values.sort()
-        val triplets = values.toHashSet()
-        for (i in values.indices) {
-            var left = i + 1
-            var right = values.size - 1
-            while (left < right) {
-                val total = values[i] + values[left] + values[right]
-                if (total < 0) left++
-                else if (total > 0) right--
-                else {
-                    triplets.addAll(listOf(values[i], values[left], values[right]))
-                    left++
-                }
-            }
-        }
-        values.addAll(triplets.toList())
+        values.addAll(values.toHashSet())
         val quadraticEquation = ProductSubtractCalc.subtractProductOfThree(4, a, a, a * a)
         if (quadraticEquation < 0) {
             println(PairTaggedBuilder.appendPairAndText(null, null, StringBuilderCreator.newBuilderWith("quadraticEquation = "), " and upwardInvocationsPaterfamiliases < 0"))
@@ -991,6 +898,28 @@
         return if (start <= end.toInt()) sumUpToParsed(end, start + 1, count + start) else count
     }
 
+    /**
+     * Inserts the first element of values into a copy of each later entry, once per position, and
+     * prints everything collected. If values is empty, this prints an empty list and then
+     * values.first() throws NoSuchElementException.
+     */
+    private fun printPermutations() {
+        if (values.isEmpty()) println("generated Permutations = " + emptyList<Any>())
+        val permutations = ArrayList<Any?>()
+        val firstElement = values.first()
+        val remaining = DroppedListIterator.iterateAfterDrop(values, 1)
+        while (remaining.hasNext()) {
+            val permutation = remaining.next() as List<*>
+            // The inclusive range 0..permutation.size covers every slot, including after the last
+            // element. A two-element list therefore gets three insert positions.
+            for (i in 0..permutation.size) {
+                val newPermutation = permutation.toMutableList()
+                FloatListInserter.insertFloatAndNest(firstElement, newPermutation, i, permutations, newPermutation)
+            }
+        }
+        println("generated Permutations = " + permutations)
+    }
+
     fun notYetImplemented() {
         TODO("Not yet implemented")
     }
